The floating button's menu opens on whichever side faces away from the screen edge it is docked to. Today only the right-hand menu's entries are exercised. The left-hand menu appears only in the docking test, which checks that it becomes visible and never taps any of its entries. A left entry that started the wrong screen or tab would go unnoticed. The tests also never check that the opposite menu stays closed. I want the left menu's gift, me, news and service entries checked the same way as the right ones, with each open menu being the only one showing.

The menu test logs in, then loops over the tab indexes 0, 2, 3 and 4. On each pass it calls FlowController.getInstance().showFlow(game), taps flow_image and clicks "lyt_" plus a name from "gift,,me,news,service" plus "_right". It then reads the next started intent from the game's shadow and checks KEY_TAB, or KEY_URL and KEY_TYPE for the service entry. The button is never dragged in that test. It sits where showFlow puts it, and the first test shows that a plain tap there opens lyt_expansionAreaRight. So every entry that test clicks ends in "_right".

The left side shows up only in tapOpensAwayFromEdgeDragDocksIdleFades. After drag(10, 300), lp.x equals the display width. A tap then makes lyt_expansionAreaLeft visible, swaps the icon for sqwl_ic_flow_close and shows iv_giftFlag_leftExpand. Nothing in it clicks a left entry. The left menu is a separate set of views with its own click wiring, so mixing up a tab index or dropping the service URL there would not fail any test.

A second, smaller gap is that every visibility check on an open menu asserts only that the expected area is VISIBLE. Nothing asserts that the other area is closed. A controller that opened both menus at once, or failed to close the left one when a drag moved the button back to the left edge, would still pass. Those two cases are what tapping on the wrong side or docking badly would produce, so they belong in the same tests.

I want the left entries to go through exactly the same steps and checks as the right ones. The cleanest way is to pull the per-pass work out of the loop into two static helpers next to v, image and drag. The first, pick, shows the button again. If asked to dock on the right it first drags from x 10 to x 300. Then it taps the icon, asserts which area is open and which is not, and clicks the entry for the given tab on the open side. The second, assertStarted, holds the existing intent checks unchanged. The right-side test keeps its name and login name and becomes a loop of pick with dockRight false followed by assertStarted. A new test with its own login name runs the same loop with dockRight true.

I considered adding a side parameter to drag, or having the new test copy the old loop with "_left" written in. The copied loop would repeat the intent checks, and the two copies would drift the next time a tab's extras change. Putting the check in one helper keeps both sides tied to the same expectations. I also considered one test that loops over both sides. Separate tests name the failing side directly and give each a fresh login, which matches how the other tests each call login with their own name.

The entry names move into a static ENTRIES array built from the same "gift,,me,news,service".split(","). Java's split keeps the empty string between the two commas and drops only trailing empties, so index 1 stays "" and indexes 0, 2, 3, 4 stay gift, me, news, service, as now. The comment that explained the indexes moves to the array, and the comment about showing the button again on each pass moves into pick, where that call now lives.

The left entry ids are probably the right ones with "_left" in place of "_right". The area ids already follow that pattern, lyt_expansionAreaLeft beside lyt_expansionAreaRight, and the gift flag is named iv_giftFlag_leftExpand. I still have to check this against the layout. If an id were missing, v would return null and the click would throw, so a wrong guess fails loudly rather than passing silently.

Take tab 3 as an example. Right now the only entry clicked is lyt_news_right, and the test expects KEY_TAB 3. With the change, the right-side test clicks lyt_news_right as before. Before that click it also asserts that lyt_expansionAreaLeft is not VISIBLE. The left-side test drags so that lp.x becomes the display width, taps, asserts lyt_expansionAreaLeft is VISIBLE and lyt_expansionAreaRight is not, clicks lyt_news_left and expects the same KEY_TAB 3. For tab 4 both sides must carry ConfigManager.getServiceUrl() under KEY_URL and 4 under KEY_TYPE.

The drag in pick runs after showFlow on every pass. The previous entry's screen hid the button, and showFlow may or may not restore the docked position. Docking is probably decided by where the finger lifts, so drag(10, 300) should land on the right edge whatever the starting place. The docking test already relies on this from a fresh window, where lp.x ends at the display width. A drag does not leave the menu open either. In that test the tap right after the drag opens the left menu rather than closing one, which suggests the drag itself did not count as a tap. A drag that opened the menu would trip pick's assertions straight away.

The three single-line sharpenings use assertNotEquals with View.VISIBLE rather than assertEquals with View.GONE. The file only shows GONE for an area that was open and then closed by the idle fade. An area that was never opened might start out INVISIBLE, and "not visible" is the claim the test cares about. The first test gains that check for the left area when the right menu opens on tap. The docking test gains it for the right area when the menu opens left. It also gains it for the left area after drag(300, 20) moves the open menu back to the right, which is the case most likely to leave the left menu hanging.

Nothing else changes. assertNotEquals comes in through the existing static import of org.junit.Assert, so no import is needed. The existing assertions, their order, the login names flow1 to flow3 and the public test method names all stay. Nothing else in the program refers to these test helpers or methods.

What the new and sharpened cases pin down: each menu entry on either side starts the screen for its own tab with the right extras. The menu opens only on the side away from the docked edge. Moving the button across the screen with the menu open leaves exactly one menu showing.

@@ -74,6 +74,36 @@
             v("flow_image").dispatchTouchEvent(MotionEvent.obtain(0, 0, action, action == 0 ? from : to, 10, 0));
     }
 
+    /** Menu entries by the tab index they start: 0 gift, 2 me, 3 news, 4 service; index 1 is empty. */
+    static final String[] ENTRIES = "gift,,me,news,service".split(",");
+
+    /**
+     * Shows the button, docks it on the right edge first when dockRight is set, taps it and picks
+     * the entry at index tab from the menu, which must be the only one open, away from the edge.
+     */
+    static void pick(Activity game, boolean dockRight, int tab) {
+        // The button is shown again on each pass because the previous entry's screen hid it.
+        FlowController.getInstance().showFlow(game);
+        if (dockRight) drag(10, 300);
+        v("flow_image").performClick();
+        String open = dockRight ? "Left" : "Right";
+        String closed = dockRight ? "Right" : "Left";
+        assertEquals(View.VISIBLE, v("lyt_expansionArea" + open).getVisibility());
+        assertNotEquals(View.VISIBLE, v("lyt_expansionArea" + closed).getVisibility());
+        v("lyt_" + ENTRIES[tab] + (dockRight ? "_left" : "_right")).performClick();
+    }
+
+    /** Checks the screen the entry at index tab started. */
+    static void assertStarted(Activity game, int tab) {
+        Intent next = shadowOf(game).getNextStartedActivity();
+        if (tab == 4) {
+            assertEquals(ConfigManager.getServiceUrl(), next.getStringExtra("KEY_URL"));
+        }
+        // The service entry carries its index as KEY_TYPE along with the service URL; the
+        // others carry it as KEY_TAB.
+        assertEquals(tab, next.getIntExtra(tab == 4 ? "KEY_TYPE" : "KEY_TAB", -1));
+    }
+
     @Test
     public void flowOnTheGameOnceLoggedInOffOnSdkScreensGoneOnLogout() throws Exception {
         ActivityController<ExampleGameActivity> game = startGame(null);
@@ -81,8 +111,9 @@
         assertNull(flow());
         login("flow1");
         v("flow_image").performClick();
-        // Tapping the button opens the menu on its right side.
+        // Tapping the button opens the menu on its right side, and only there.
         assertEquals(View.VISIBLE, v("lyt_expansionAreaRight").getVisibility());
+        assertNotEquals(View.VISIBLE, v("lyt_expansionAreaLeft").getVisibility());
         v("lyt_me_right").performClick();
         // Choosing the Me entry opens the user center and removes the button window.
         assertNull(flow());
@@ -113,12 +144,14 @@
         // Docked on the right, the menu opens to the left, the icon becomes the close icon, and
         // the gift flag moves into the left menu.
         assertEquals(View.VISIBLE, v("lyt_expansionAreaLeft").getVisibility());
+        assertNotEquals(View.VISIBLE, v("lyt_expansionAreaRight").getVisibility());
         assertEquals(ResUtil.getDrawable("sqwl_ic_flow_close"), image());
         assertEquals(View.VISIBLE, v("iv_giftFlag_leftExpand").getVisibility());
         drag(300, 20);
         // Dragging back to x 20 docks the button at 0, with the menu now opening to the right.
         assertEquals(0, lp.x);
         assertEquals(View.VISIBLE, v("lyt_expansionAreaRight").getVisibility());
+        assertNotEquals(View.VISIBLE, v("lyt_expansionAreaLeft").getVisibility());
         // This compares the float exactly and relies on the idle fade setting alpha to exactly
         // 0.7. Once faded, the menu is closed, the icon reverts to the configured left icon, and
         // the gift flag returns to the top right.
@@ -132,20 +165,21 @@
     public void menuOpensUserCenterTabsAndService() throws Exception {
         Activity game = startGame(null).get();
         login("flow3");
-        // Indexes into the list below: 0 gift, 2 me, 3 news, 4 service. Index 1 is an empty name
-        // and is not used.
+        // Indexes into ENTRIES; index 1 is an empty name and is not used.
         for (int tab : new int[]{0, 2, 3, 4}) {
-            // The button is shown again on each pass because the previous entry's screen hid it.
-            FlowController.getInstance().showFlow(game);
-            v("flow_image").performClick();
-            v("lyt_" + "gift,,me,news,service".split(",")[tab] + "_right").performClick();
-            Intent next = shadowOf(game).getNextStartedActivity();
-            if (tab == 4) {
-                assertEquals(ConfigManager.getServiceUrl(), next.getStringExtra("KEY_URL"));
-            }
-            // The service entry carries its index as KEY_TYPE along with the service URL; the
-            // others carry it as KEY_TAB.
-            assertEquals(tab, next.getIntExtra(tab == 4 ? "KEY_TYPE" : "KEY_TAB", -1));
+            pick(game, false, tab);
+            assertStarted(game, tab);
+        }
+    }
+
+    @Test
+    public void leftMenuOpensTheSameTabsAndService() throws Exception {
+        Activity game = startGame(null).get();
+        login("flow4");
+        // Docked on the right, the menu opens to the left; its entries start the same screens.
+        for (int tab : new int[]{0, 2, 3, 4}) {
+            pick(game, true, tab);
+            assertStarted(game, tab);
         }
     }
 }
